Binary data in outgoing socket.io payloads is only recognised when it is a plain byte[]. A java.nio.ByteBuffer anywhere in the JSON tree is treated as an ordinary value. It gets no placeholder and is never moved into the attachment list, so it cannot be sent as binary. Callers that hold data in ByteBuffers should not have to copy it into arrays by hand. The caller's buffer should also stay untouched.

deconstructPacket has one binary case, `obj instanceof byte[]`. Anything that is not a byte[], a JSONArray or a JSONObject falls into the branch that returns the value unchanged. A ByteBuffer therefore reaches `result.put(key, ...)` as-is and sits in the new tree as a foreign object. The buffer list never grows. Whatever the JSON library later makes of that object, it is not a numbered attachment. For example, take {"data": ByteBuffer.wrap(new byte[]{1,2,3})} with the position set to 1. Today it comes back as {"data": <the same ByteBuffer>} and the list stays empty. With the new code it becomes {"data":{"_placeholder":true,"num":0}}, and the list holds the two bytes {2,3}.

The cleanest fix is to widen the existing byte[] branch rather than add a separate one. Placeholder creation, numbering by `buffers.size()` and the JSONException handling are then shared. I turn the ByteBuffer into a byte[] right before the add, because the list is consumed as raw byte arrays and reconstructPacket takes a byte[][]. A private helper method would need another spot in the class. For about five lines, an inline conversion inside the branch keeps everything in one place.

The conversion has a few details that matter. I read from `duplicate()` so that `get` moves only the copy's position. The caller's buffer keeps its position and limit, which matters if the caller resends it. I copy only the remaining bytes between position and limit, because that is what a ByteBuffer conventionally means as "the content". Calling `array()` would ignore the position, could expose a larger backing array, and fails for direct and read-only buffers. The bulk `get(byte[])` works for all of those. An empty buffer still gets a placeholder and a zero-length array, which is the same treatment a `new byte[0]` gets today. The byte[] path is unchanged: the same array object goes into the list, and numbering still follows traversal order. Mixed input such as [byte[] A, ByteBuffer B] numbers A as 0 and B as 1.

The round trip is not symmetric in type. reconstructPacket still hands back a byte[] for every placeholder whose num is in range, because it only ever sees the received buffers. I say this in the class header comment, next to the sentence that currently claims only byte[] becomes a placeholder, because that sentence would otherwise be wrong. The new code needs `java.nio.ByteBuffer`, so the import goes in alphabetically before the java.util imports.

A test should check several cases. A ByteBuffer with a non-zero position yields a placeholder with the right num, and the list holds exactly the remaining bytes. The original buffer's position is unchanged afterwards. A direct buffer is handled the same way. A mixed tree of byte[] and ByteBuffer values numbers them in traversal order. Feeding the result through reconstructPacket with the collected arrays gives back byte[] values with the expected contents.

@@ -1,13 +1,15 @@
 /*
  * Converts socket.io payloads between JSON that holds binary data and JSON that holds numbered
  * placeholders. deconstructPacket walks a JSON tree and builds new arrays and objects. Each byte[]
- * becomes {"_placeholder":true,"num":n}, and the bytes are appended to the list at index n.
- * reconstructPacket reverses this by swapping each placeholder for buffers[n] and writes into the
- * given containers in place. In both directions a JSONException at any depth logs a warning and
- * makes the whole call return null.
+ * or java.nio.ByteBuffer becomes {"_placeholder":true,"num":n}, and its bytes are appended to the
+ * list at index n. A ByteBuffer contributes the bytes between its position and limit, and its own
+ * position is left unchanged. reconstructPacket reverses this by swapping each placeholder for
+ * buffers[n] (always a byte[]) and writes into the given containers in place. In both directions a
+ * JSONException at any depth logs a warning and makes the whole call return null.
  */
 package socketio;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -73,7 +75,7 @@
         if (obj == null) {
             return null;
         }
-        if (obj instanceof byte[]) {
+        if (obj instanceof byte[] || obj instanceof ByteBuffer) {
             JSONObject placeholder = new JSONObject();
             try {
                 placeholder.put("_placeholder", true);
@@ -81,7 +83,17 @@
                 // order. For example, [A, {"x": B}] becomes [{"_placeholder":true,"num":0},
                 // {"x":{"_placeholder":true,"num":1}}], with the list holding [A, B].
                 placeholder.put("num", buffers.size());
-                buffers.add((byte[]) obj);
+                byte[] bytes;
+                if (obj instanceof ByteBuffer) {
+                    // Only the remaining bytes are taken. A duplicate is read so the caller's
+                    // buffer keeps its position and limit.
+                    ByteBuffer byteBuffer = ((ByteBuffer) obj).duplicate();
+                    bytes = new byte[byteBuffer.remaining()];
+                    byteBuffer.get(bytes);
+                } else {
+                    bytes = (byte[]) obj;
+                }
+                buffers.add(bytes);
                 return placeholder;
             } catch (JSONException e) {
                 logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
